The traffic ranking screen lists apps in whatever order the ranking loader returns them, not by how much traffic each one used. Users who want to see which apps consume the most data have to scan the whole list. Apps should appear with the heaviest total traffic first.

Right now loadDataList takes the list from rankingModel.loadRanking(2) and walks it. For each entry it asks mNetworkManager for download and upload byte counts by package name and adds them into totalTraffic. All three values are stored on the entity only as strings from SizeFormatter.formatSize. The list order is never touched, so the display keeps the loader's order. The raw byte counts exist only inside the loop, which is why nothing downstream can sort on them: comparing formatted size strings would be wrong.

I want to sort in loadDataList, while the raw totals are at hand and before uiHandler.sendEmptyMessage(2) starts the refresh that rebuilds the adapter models from appList. I keep each entity's total in an IdentityHashMap during the loop. Then Collections.sort orders appList by descending total. Identity keys mean the sort does not depend on how the entity type defines equals or hashCode, so two separate entries can never share a slot. The other option is to parse the formatted strings back inside the adapter. That loses precision and would add work on every rebuild, so I do it once here, where the longs already exist.

Collections.sort is stable, so apps with equal totals keep the order loadRanking gave them. With an empty list the loop and the sort do nothing. The comparator compares the longs directly instead of subtracting, so large values cannot overflow. appList is probably a mutable list, since onResume already calls clear on it, so sorting it in place should be safe. buildListModels copies appList into mDataList, so mDataList picks up the same order with no other changes. A test should pin down the descending order and stable ties.

Example: loadRanking returns A then B. A has 1500 bytes down and 500 up, so its total is 2000. B has 10000 down and 0 up. Today the screen shows A, then B. After the change it shows B (10000), then A (2000). If both totaled 2000, A would stay first.

@@ -21,7 +21,11 @@
 import com.tencent.tmsecure.service.manager.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdLoader;
 import unnamed.SizeFormatter;
@@ -88,6 +92,7 @@
 		rankingModel = new AdLoader();
 		// Each call creates a new AdLoader and replaces appList with its result.
 		appList = rankingModel.loadRanking(2);
+		final Map<SoftwareEntity, Long> totals = new IdentityHashMap<SoftwareEntity, Long>();
 		for (int i = 0; i < appList.size(); i++) {
 			long downloadTraffic = mNetworkManager.getDownloadTraffic(appList.get(i).getPkgName());
 			appList.get(i).setDownloadTraffic(SizeFormatter.formatSize(downloadTraffic, false));
@@ -97,7 +102,17 @@
 			// once. Example: 1500 plus 500 gives 2000.
 			long totalTraffic = downloadTraffic + uploadTraffic;
 			appList.get(i).setTotalTraffic(SizeFormatter.formatSize(totalTraffic, false));
+			totals.put(appList.get(i), totalTraffic);
 		}
+
+		// Heaviest total traffic comes first; equal totals keep the order loadRanking gave.
+		Collections.sort(appList, new Comparator<SoftwareEntity>() {
+			public int compare(SoftwareEntity a, SoftwareEntity b) {
+				long ta = totals.get(a);
+				long tb = totals.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 
 		uiHandler.sendEmptyMessage(2);
 	}
